An upload entry exposes its ok flag and numeric http status as two unrelated nullable values, and nothing says what they mean together. Every caller that gets an upload list back has to work out on its own whether an entry went through. It also has to decide what to do when one signal says yes and the other says no, or when neither was sent. I want each entry to report a single outcome: succeeded, failed or unknown. I also want a way to ask, for a whole list of entries, which ones did not succeed and whether all of them did, so retry and error handling agree everywhere.

Today the class is a plain holder. It has four nullable fields, type, name, http and ok, each with a getter, plus the serializer machinery that fills them from a seen mask. The descriptor marks all four elements optional, and the constructor sets any unseen field to null. So a decoded entry can have any combination of an http value, an ok value, both or neither. The class has no opinion on what that combination means, and it offers nothing beyond the raw getters.

That is the gap. The entries arrive as a list inside the upload response, which wraps this class's serializer in an ArrayListSerializer. The natural question a caller asks of that list is whether the files were stored. To answer it, a caller has to unbox getOk, compare getHttp against some range, handle null on both, and settle conflicts. Two callers can easily settle them differently. One treats ok == true as final, another trusts the status code. That kind of drift is what I want to stop by putting one interpretation next to the data.

The interpretation I settle on is that any negative signal wins. An ok of Boolean.FALSE means failed. An http value outside 200 to 299 also means failed, whatever ok says. If neither of those fires and at least one signal is present, the entry succeeded: a true ok, a 2xx status, or both. If both are null the outcome is unknown. I prefer this to trusting ok first, because a true flag next to a 500 status is exactly the case a caller should not count as done. Treating it as failed is the safe side: at worst it causes a needless retry, never a silent loss.

I considered returning a plain boolean from a single isSucceeded method, but that folds the unknown case into either yes or no. An entry with neither field is what the seen mask yields when the server sends only type and name, and it is genuinely different from a failure. A small nested enum with SUCCEEDED, FAILED and UNKNOWN keeps that case visible. The boolean conveniences isSucceeded and isFailed then become one-line comparisons against getOutcome, so they cannot disagree with it.

I also considered a Boolean-returning method that yields null for the unknown case, which fits the nullable style of the fields. But that pushes the same null handling back onto every caller, and that is what I am trying to remove. The enum is clearer and lets a switch over it be exhaustive.

The status range goes into two private constants, HTTP_SUCCESS_FIRST at 200 and HTTP_SUCCESS_LAST at 299, both inclusive. A small private static isHttpSuccess helper compares against them. Putting the bounds in named constants keeps the inclusive upper bound explicit, instead of a bare 300 with a strict less-than that someone might later read as 299 exclusive.

A few examples show the difference. Take an entry decoded with mask 10, so only name and ok are present, with ok true. Today a caller sees getHttp() null and getOk() true and must decide for itself. With the new method, the false check does not fire, http is null so the range check is skipped, and ok is present, so getOutcome returns SUCCEEDED. Now take an entry with http 500 and ok true. Today the two getters contradict each other and the result depends on which one a caller reads. With the new method the range check fires first and the outcome is FAILED. An entry with http 200 and ok null succeeds, and an entry with both null is UNKNOWN.

The order of the checks matters for correctness. The false-ok check and the out-of-range check come first and return FAILED. By the time control reaches the third check, ok can only be null or true, and http can only be null or a 2xx value. So "either is non-null" is exactly "there is a positive signal and no negative one". I compare ok against Boolean.FALSE with Intrinsics.areEqual, as equals already does, so a null ok never unboxes.

For lists, the companion gains two helpers, since that is where the file already puts its static entry points. unsuccessfulItems returns, in list order, every entry whose outcome is not SUCCEEDED, so failed and unknown entries both come back. A caller deciding what to retry wants everything that was not confirmed. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view of the response. allSucceeded returns true only when every element succeeded.

Edge cases need deciding rather than leaving to chance. A null list gives an empty result from unsuccessfulItems and false from allSucceeded. An empty list also gives false from allSucceeded, because an upload that reports no entries has confirmed nothing, and vacuous truth would be the wrong signal here. A null element inside the list is skipped by unsuccessfulItems, since there is nothing in it to retry or report. allSucceeded counts it as a reason to return false. Those imports, ArrayList, Collections and List from java.util, have to be added next to the existing ones.

None of this touches the wire format. The descriptor keeps its four elements and indexes. childSerializers, deserialize, the mask constructor and write$Self$kmp_kmp are untouched, so decoding and encoding behave exactly as before. The new getOutcome, isSucceeded and isFailed methods are not serial elements. Serialization probably goes only through the plugin descriptor rather than bean-style reflection, and that is worth confirming, since a reflective mapper would otherwise pick up the new getters as properties. equals, hashCode and toString keep reading only the four fields, so two entries that were equal stay equal.

Nothing existing changes shape for callers. The upload response's list serializer still references UploadItemResponseSerializer.INSTANCE, Companion.serializer() still returns it, and the four getters keep their names and nullable types. The header comment at the top gets two sentences describing the outcome rule, so the file's own summary stays accurate. The companion's method additions sit beside serializer() without changing it.

A test should pin the rule case by case. It should cover both signals null giving UNKNOWN, ok true alone and http 200 alone giving SUCCEEDED, and ok false alone giving FAILED. It should check that http 500 with ok true and http 200 with ok false both give FAILED, so negative signals win from either side. The range bounds need checks too: 199 and 300 fail, 200 and 299 succeed.

For the list helpers, a test should cover a null list and an empty list, where allSucceeded is false and unsuccessfulItems is empty, and a list with a null element, which is skipped in one helper and fails the other. It should also use a mixed list in which unsuccessfulItems keeps the original order and returns both FAILED and UNKNOWN entries. Finally, a round trip through the existing serializer should show that decoding an entry and then asking for its outcome agrees with building the same mask by hand, which confirms the seen-mask nulls feed straight into the UNKNOWN case.

@@ -4,6 +4,11 @@
  * these through this class's serializer. Deserialize collects a four-bit seen mask, in one fixed
  * pass or index by index, and the constructor sets every unseen field to null. The static writer
  * leaves out null values unless the format asks for defaults.
+ *
+ * Besides the raw values, each entry reports one outcome read from ok and http together: any
+ * negative signal (ok false or a status outside 200 to 299) means failed, a positive signal with
+ * no negative one means succeeded, and no signal at all means unknown. The companion applies the
+ * same rule to whole upload lists.
  */
 package mcare.response;
 
@@ -26,12 +31,32 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class UploadItemResponse {
     public static final UploadItemResponseCompanion Companion = new UploadItemResponseCompanion((DefaultConstructorMarker) null);
+    /**
+     * First and last http status values, both inclusive, that count as a successful upload.
+     */
+    private static final int HTTP_SUCCESS_FIRST = 200;
+    private static final int HTTP_SUCCESS_LAST = 299;
+
+    /**
+     * Outcome of one entry as read from its ok flag and http status together. Either signal alone
+     * can mark the entry as FAILED; an entry carrying neither is UNKNOWN.
+     */
+    public enum UploadOutcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
     /**
      * Declaration order differs from element order: the descriptor indexes are type 0, name 1,
      * http 2, ok 3. The mask bits and every encode and decode call follow those indexes.
@@ -186,6 +211,41 @@
         public final KSerializer serializer() {
             return UploadItemResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Entries of an upload list whose outcome is not SUCCEEDED, so both failed and unknown
+         * entries, in list order. A null list gives an empty list and null elements are skipped.
+         * The returned list cannot be modified.
+         */
+        @NotNull
+        public final List<UploadItemResponse> unsuccessfulItems(@Nullable List<UploadItemResponse> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<UploadItemResponse> result = new ArrayList<>();
+            for (UploadItemResponse item : items) {
+                if (item != null && !item.isSucceeded()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True only when the list has at least one entry and every entry succeeded. A null or
+         * empty list, or any null element, gives false because nothing confirms the upload.
+         */
+        public final boolean allSucceeded(@Nullable List<UploadItemResponse> items) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (UploadItemResponse item : items) {
+                if (item == null || !item.isSucceeded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Nullable
@@ -206,6 +266,41 @@
     @Nullable
     public final Boolean getOk() {
         return this.ok;
+    }
+
+    /**
+     * Reads ok and http together. A false ok or an http status outside 200 to 299 makes the entry
+     * FAILED even when the other signal looks good; otherwise a true ok or a 2xx status makes it
+     * SUCCEEDED; with both absent the outcome is UNKNOWN.
+     */
+    @NotNull
+    public final UploadOutcome getOutcome() {
+        Boolean ok = this.ok;
+        Integer http = this.http;
+        if (Intrinsics.areEqual((Object) ok, (Object) Boolean.FALSE)) {
+            return UploadOutcome.FAILED;
+        }
+        if (http != null && !isHttpSuccess(http.intValue())) {
+            return UploadOutcome.FAILED;
+        }
+        // Past the checks above ok is null or true and http is null or 2xx, so any value present
+        // is a positive signal.
+        if (ok != null || http != null) {
+            return UploadOutcome.SUCCEEDED;
+        }
+        return UploadOutcome.UNKNOWN;
+    }
+
+    public final boolean isSucceeded() {
+        return getOutcome() == UploadOutcome.SUCCEEDED;
+    }
+
+    public final boolean isFailed() {
+        return getOutcome() == UploadOutcome.FAILED;
+    }
+
+    private static boolean isHttpSuccess(int http) {
+        return http >= HTTP_SUCCESS_FIRST && http <= HTTP_SUCCESS_LAST;
     }
 
     /**
